The camera entry takes a remove callback when it is built, but nothing in the class ever calls it. Tapping an entry can open the camera, but asking to remove it does nothing. Removal should become a real, complete flow. The entry should hide and uncheck itself right away, hand its device to the remove callback once per request, and ignore further taps while the removal is pending. If the removal fails, the owner should be able to put back exactly the visibility and checked state the entry had. Once the removal is confirmed, the entry should release its snapshot.

The view model keeps two callbacks, `onClick` and `onRemoveClick`. Both are checked for null, cast and stored in the constructor. Only `onClick` is ever used, by `onItemClick`, which passes the stored `device` along. `onRemoveClick` is a private final field with no getter, and no method invokes it. Whoever builds an entry therefore supplies a remove handler that the entry has no way to fire. That is the gap I want to close. The class already owns the state a removal has to touch: `isVisible` decides whether the entry shows, `isChecked` holds its selection, and `imageBytes` holds a snapshot that can be large.

An example of today's behaviour: an entry built with `isChecked` true and `isVisible` true stays that way, because nothing here reacts to a removal. Any code that wants it gone has to flip both observables itself and call its own handler with its own reference to the device. It also has to remember the old values if it wants to undo the removal. That logic belongs next to the fields it changes, in the same way that tap handling already lives in `onItemClick`.

The flow I want has three steps. First, a request: a public `onRemoveItemClick`, named to sit beside `onItemClick` so a bound layout can call it the same way. Second, a way back if the removal fails: `restoreAfterFailedRemoval`. Third, a confirmation: `onRemovalConfirmed`. I also expose `isRemovalPending` so owners can ask where the entry stands without keeping a second copy of that state.

For the request step, the entry marks the removal as pending, saves the current `isVisible.get()` and `isChecked.get()`, sets visibility and checked to false and only then invokes `onRemoveClick` with the stored device. The order matters. If the callback fails at once and calls `restoreAfterFailedRemoval` synchronously, the pending flag and the saved values must already be in place, or the restore would find nothing to undo. If the callback throws, the entry is left hidden and pending, and the owner can still restore it. Since the data-bound layout watches these observables, hiding and unchecking show up immediately instead of waiting for the list to be rebuilt.

A second tap on remove while a request is pending must not call the callback again. Otherwise the owner could receive two delete requests for the same device. So `onRemoveItemClick` returns early when `removalPending` is set. The same reasoning applies to `onItemClick`. The entry may stay on screen for a moment while the list updates, and opening the camera for a device the user has just asked to drop would be wrong. So `onItemClick` also returns early while a removal is pending. In every other case it still calls `onClick.invoke(device)` exactly as before.

Restoring puts back the saved values rather than forcing visible and checked to true. An entry that was hidden for some other reason must not reappear just because a removal failed. That is why I keep `visibleBeforeRemoval` as a plain boolean, which matches `ObservableBoolean.get()`. I keep `checkedBeforeRemoval` as a `Boolean`, because `isChecked` is an `ObservableField<Boolean>` and I do not want to unbox a value that outside code may have set to null. A restore with no pending removal does nothing, so stray calls cannot show an entry that was never removed.

Confirmation means the entry is gone for good. The snapshot bytes are then dead weight, so `onRemovalConfirmed` sets `imageBytes` to null, sets the loading flag to false because nothing is loading for the entry any more, and drops the saved checked value. After confirmation, a restore must not bring the entry back. A separate `removalConfirmed` flag makes `restoreAfterFailedRemoval` a no-op in that state. I leave `removalPending` true after confirmation so taps stay ignored for as long as the object lives. Confirming twice, or confirming without a request, does nothing.

I considered making the pending state an `ObservableBoolean` so a layout could dim the entry. No layout asks for that today, and hiding through `isVisible` already covers the visible effect, so a plain field with a getter is enough. I also considered having the class call a restore or confirm on its own. But the class cannot know whether the removal succeeded; only the owner of `onRemoveClick` knows. The callback signature returns `Unit`, so it cannot report back either. Explicit methods that the owner calls keep the callback type unchanged.

Nothing callers rely on changes. The binding code reads `getChecked`, `getImageBytes`, `getLoading`, `getVisible` and `getNameObservable` and calls `onItemClick`. Those all return the same objects, and the constructor still starts them from the same values. The only difference a caller can notice is that `onItemClick` does nothing after `onRemoveItemClick`. Code that never requests a removal sees no change at all, because `removalPending` starts false. The constructor signature and the `DashboardItem` getters stay as they are.

Some comments have to follow the change. The header should describe the removal flow next to the tap flow. The note on the unchecked cast talks about "the callback" in the singular; it now covers both callbacks and should say that `onRemoveClick` runs at most once per request. The note saying that the image bytes and loading flag stay null until other code sets them is no longer quite true, because a confirmed removal now sets them too.

A worked example for the new behaviour, with the same entry built with checked true and visible true. `onRemoveItemClick` leaves visible false and checked false, and `onRemoveClick` has received the device once. A second `onRemoveItemClick` changes nothing and fires nothing. `onItemClick` does not call `onClick`. `restoreAfterFailedRemoval` brings visible and checked back to true and clears the pending state, after which `onItemClick` opens the camera again. For an entry built with visible false and checked false, request and then restore, and it ends with both still false rather than shown.

Tests should pin down several things. The remove callback fires exactly once across repeated requests and receives the same device instance. The tap callback is suppressed while pending and works again after a restore. A restore puts back the prior values, including a hidden or null-checked start. A restore without a request, or after confirmation, changes nothing. Confirmation leaves `getImageBytes().get()` null and `getLoading().get()` false. One more test should have the remove callback call `restoreAfterFailedRemoval` synchronously and check that the entry comes back visible, which shows that the state is recorded before the callback runs.

@@ -3,7 +3,12 @@
  * its room, type and two callbacks. Identity, name and component are read from the device once, in
  * the constructor. The checked, loading, visible, image and name values are observable fields that
  * a data-bound layout can watch and that outside code can update. Tapping the entry goes through
- * onItemClick, which passes the stored device to the onClick callback.
+ * onItemClick, which passes the stored device to the onClick callback. Asking to remove the entry
+ * goes through onRemoveItemClick, which hides and unchecks the entry at once and passes the stored
+ * device to the onRemoveClick callback once per request. If the removal does not go through, the
+ * owner calls restoreAfterFailedRemoval to bring back the visibility and checked state the entry
+ * had; once it does go through, onRemovalConfirmed releases the snapshot. While a removal is
+ * pending, taps on the entry are ignored.
  */
 package com.prilenia.uipro.dashboard.sections.camera;
 
@@ -34,6 +39,13 @@
     private final ObservableBoolean isVisible;
     private final ObservableField<byte[]> imageBytes;
 
+    // Removal state. The pending flag is set when a removal is requested and cleared only by a
+    // restore; the two saved values are what the entry showed just before the removal hid it.
+    private boolean removalPending;
+    private boolean removalConfirmed;
+    private boolean visibleBeforeRemoval;
+    private Boolean checkedBeforeRemoval;
+
     public DashboardSectionViewModel(
             DeviceWithStaticData device,
             String room,
@@ -53,8 +65,8 @@
         this.device = device;
         this.room = room;
         this.type = type;
-        // The unchecked cast narrows the wildcard type, and the callback is only ever handed the
-        // stored device.
+        // The unchecked cast narrows the wildcard type, and each callback is only ever handed the
+        // stored device; onRemoveClick is invoked at most once per removal request.
         this.onClick = (Function1<DeviceWithStaticData, Unit>) onClick;
         this.onRemoveClick = (Function1<DeviceWithStaticData, Unit>) onRemoveClick;
         // The id and name are copied once, so later changes to the device record do not reach
@@ -67,7 +79,8 @@
         // This uses getName, so it depends on name being assigned above; moving it earlier would
         // seed the field with null.
         nameObservable = new ObservableField<>(getName());
-        // The image bytes and the loading flag start out null until some other code sets them.
+        // The image bytes and the loading flag start out null until some other code sets them, or
+        // until a confirmed removal clears them.
         imageBytes = new ObservableField<>();
         this.isChecked = new ObservableField<>(isChecked);
         isLoading = new ObservableField<>();
@@ -104,6 +117,10 @@
         return imageBytes;
     }
 
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -120,6 +137,47 @@
     }
 
     public void onItemClick() {
+        // A removed entry may still be on screen for a moment while the list updates; opening the
+        // camera from it would act on a device the user has just asked to drop.
+        if (removalPending) {
+            return;
+        }
         onClick.invoke(device);
     }
+
+    public void onRemoveItemClick() {
+        if (removalPending) {
+            return;
+        }
+        // The state is recorded before the callback runs, so a callback that fails at once and
+        // restores the entry synchronously finds something to restore.
+        removalPending = true;
+        visibleBeforeRemoval = isVisible.get();
+        checkedBeforeRemoval = isChecked.get();
+        isVisible.set(false);
+        isChecked.set(false);
+        onRemoveClick.invoke(device);
+    }
+
+    public void restoreAfterFailedRemoval() {
+        if (!removalPending || removalConfirmed) {
+            return;
+        }
+        removalPending = false;
+        isVisible.set(visibleBeforeRemoval);
+        isChecked.set(checkedBeforeRemoval);
+        checkedBeforeRemoval = null;
+    }
+
+    public void onRemovalConfirmed() {
+        if (!removalPending || removalConfirmed) {
+            return;
+        }
+        // The entry is gone for good, so the snapshot no longer needs to be held and nothing is
+        // loading for it any more. The pending flag stays set so taps remain ignored.
+        removalConfirmed = true;
+        imageBytes.set(null);
+        isLoading.set(false);
+        checkedBeforeRemoval = null;
+    }
 }
